Actions with the same discount compare as equal today, even when their priority and index differ. The priority field never affects ordering. Sorting a list leaves tied actions in whatever order they arrived, and a sorted set or map keyed by these records silently keeps only one of several equal-discount actions.

Ordering by discount should stay primary. Ties should then be broken by priority, with a smaller value first, and finally by index. A null priority should count as the default of 1000.

Callers also need a ready ordering, `PRIORITY_ORDER`, that ranks by priority before discount.

Right now `compareTo` looks only at `discount`. It returns -1 when this discount is larger, 1 when it is smaller, and 0 otherwise. The doc comment says so plainly: equal discounts give 0 even when index, type or priority differ.

The class still carries a `priority` that starts at `1000d`, and `compareTo` never reads it. Anyone who sets a priority on an action gets no effect on ordering from this class. Whatever selection logic uses these records has to sort them a second time by hand.

The zero result on ties causes a concrete failure. Suppose two actions have index 2 and index 1, both with discount 500, and priorities 1000 and 10. Today `compareTo` returns 0 between them. A stable sort keeps them in insertion order, so which one lands at the head depends on how they were collected. If the records go into a sorted set, the second one is treated as a duplicate and dropped, so one action vanishes without any error.

My plan keeps discount as the primary key, largest first, so every comparison that returns -1 or 1 today returns the same value afterwards. Only the former zero results change. When discounts are equal, the records are compared by priority with `Double.compare`. If priorities also match, the lower index comes first.

For the example above, the 500/priority-1000 record compared with the 500/priority-10 record now gives `Double.compare(1000, 10)`, which is 1. The priority-10 action therefore sorts first. If both had priority 1000, index 1 would come before index 2. A record with discount 800 still comes before both of them, exactly as today.

I treat a smaller priority value as more important. The default of 1000 is then the "nothing special" bucket, and explicit priorities below it move an action forward.

I considered the other reading, that larger means more important. Under it, the default would have to be the lowest rank, and 1000 does not look like a floor. I will state the direction in the Javadoc and in the header comment so nobody has to guess it.

The setter accepts null, and unboxing a null `Double` inside a comparison would throw. So I add a small private `effectivePriority()` that returns `DEFAULT_PRIORITY` when the field is null. Both orderings go through it.

To keep that fallback and the field initializer from drifting apart, I introduce a public `DEFAULT_PRIORITY` constant of `1000d` and use it to initialise `priority`. The initial value is still 1000.0, and `getPriority()` still returns the raw field, null included. Callers see no change there.

`Double.compare` also gives NaN a defined place, after every other value, so a NaN priority cannot break the sort contract. A plain `<` test would have.

Some callers want priority to dominate: a prioritised action should beat a larger but unprioritised discount. For them I add a public static `PRIORITY_ORDER` comparator. It compares effective priorities first and then delegates to `compareTo`, so the order within one priority is still discount descending, then index.

I write it as an anonymous `Comparator` class rather than a lambda or the `Comparator.comparing` chain. The file uses no Java 8 constructs anywhere, and this keeps it valid on older language levels. It needs one new import, `java.util.Comparator`.

For a record with discount 800 and priority 1000 against one with discount 500 and priority 10, `compareTo` puts the 800 first. `PRIORITY_ORDER` puts the 500 first.

I considered breaking ties further by `actionType` and the two flags. I am not sure `ActionType` is an enum with a meaningful natural order, and the flags are nullable `Boolean`s with no obvious ranking. So records that agree on discount, priority and index still compare as 0. The doc comment will say exactly which fields take part.

This means `compareTo` is still not strictly consistent with an `equals` that would compare every field. It is, however, far less likely to merge distinct actions, because distinct actions normally carry distinct indices.

What callers will notice: sorting a list now gives a deterministic order among equal discounts instead of insertion order. Sorted sets and maps keep equal-discount actions with different priorities or indices as separate entries. Code that picks the head of a sorted list may get a different, higher-priority action where it previously got whichever came first. No comparison between different discounts changes, and `toString`, the getters and the setters behave as before.

The header comment and the `compareTo` doc both describe the old discount-only rule, so I will rewrite them. I will also document on `setPriority` that null is accepted and what it means for ordering.

Tests should pin down several cases. Different discounts keep the old signs: 500 against 300 gives -1, and 300 against 500 gives 1. Equal discounts with priorities 10 and 1000 give -1 from the priority-10 side. Equal discounts and equal priorities fall back to index. A null priority compares equal to an explicit 1000. A NaN priority sorts after 1000. `PRIORITY_ORDER` ranks a low-priority-number small discount ahead of a default-priority large one.

One more test should insert two equal-discount, different-index records into a `TreeSet` and check that the size is 2.

@@ -1,13 +1,38 @@
 /*
  * Per-action discount record holding an index, a discount amount, an action type, two flags and a
- * priority that starts at 1000. compareTo orders by discount only, largest first, so sorting a
- * list puts the biggest discount at the head. toString prints every field for logging.
+ * priority that starts at 1000. compareTo orders by discount, largest first, so sorting a list puts
+ * the biggest discount at the head; equal discounts are then ordered by priority, smaller value
+ * first, and finally by index. PRIORITY_ORDER ranks by priority before discount. toString prints
+ * every field for logging.
  */
 package ru.vallera.loyal.model;
+
+import java.util.Comparator;
 
 import ru.vallera.discounts.ActionType;
 
 public class ActionDiscountsData implements Comparable<ActionDiscountsData> {
+
+    /**
+     * Priority of an action that has no priority of its own. A smaller value means a more
+     * important action.
+     */
+    public static final double DEFAULT_PRIORITY = 1000d;
+
+    /**
+     * Orders actions by priority first, smaller value first, and only then as compareTo does: by
+     * discount, largest first, and by index. A null priority counts as {@link #DEFAULT_PRIORITY}.
+     */
+    public static final Comparator<ActionDiscountsData> PRIORITY_ORDER = new Comparator<ActionDiscountsData>() {
+        @Override
+        public int compare(ActionDiscountsData a, ActionDiscountsData b) {
+            int byPriority = Double.compare(a.effectivePriority(), b.effectivePriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     long discount = 0L;
     long index = 0L;
@@ -17,7 +42,7 @@
      */
     Boolean worksAnyTime = false;
     Boolean purchaseDiscount = false;
-    private Double priority = 1000d;
+    private Double priority = DEFAULT_PRIORITY;
 
     public ActionDiscountsData(long index, long discount) {
         this.discount = discount;
@@ -75,19 +100,41 @@
         return priority;
     }
 
+    /**
+     * A null priority is accepted and is treated as {@link #DEFAULT_PRIORITY} when actions are
+     * ordered.
+     */
     public void setPriority(Double priority) {
         this.priority = priority;
     }
 
     /**
-     * Reversed order: discounts 500 and 300 give -1, so 500 sorts before 300. Equal discounts give
-     * 0 even when index, type or priority differ.
+     * Priority used for ordering: the stored value, or {@link #DEFAULT_PRIORITY} when none is set.
+     */
+    private double effectivePriority() {
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Reversed order by discount: discounts 500 and 300 give -1, so 500 sorts before 300. Equal
+     * discounts are ordered by priority, smaller value first (null counts as
+     * {@link #DEFAULT_PRIORITY}), and then by index, smaller first. Only records that agree on
+     * discount, priority and index give 0; type and flags are not compared.
      */
     @Override
     public int compareTo(ActionDiscountsData that) {
         if (discount > that.discount) {
             return -1;
         } else if (discount < that.discount) {
+            return 1;
+        }
+        int byPriority = Double.compare(effectivePriority(), that.effectivePriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (index < that.index) {
+            return -1;
+        } else if (index > that.index) {
             return 1;
         } else {
             return 0;
